On a store sale bill recorded as save-only, the payment block lists each payment line from pay_detail_json and nothing more. With several payment methods, nobody can see at a glance how much was received in total. Nor can they see whether that total matches the amount due on the bill. Staff have to add the lines up by hand and compare the result with the bill amount.

Save-only bills should end their payment block with a short summary: the amount due, the total received, and any amount still outstanding or received beyond what is due.

The summary must never show a misleading total. If a payment value cannot be read as a number, the summary should be left out.

Today generatePayInfoView builds a list of PayDetailBean rows from the sale bill header. For a cashier record type there is a single row, made from pay_type_code and pay_type_name, and its value is discount_total_amt kept to two decimals. For the save-only record type the rows come from parsing pay_detail_json as a JSON array. Each row becomes a ContentRelativeLayout with the name on the left and "￥" plus the two-decimal value on the right. Cashier bills then get a payment status row and a spacer. The layout is wrapped in a StretchContainerLayout titled "收款信息" only if the list is not empty.

The gap is in the save-only branch. Such a bill may be settled with several payment methods, which is the reason its rows come from a detail array rather than from one pay type. Yet the block shows no total. The header already carries the bill amount as discount_total_amt, and the cashier branch treats that value as the amount paid. So a save-only bill whose lines do not add up to discount_total_amt gives no hint of it. A user has to add the rows up by hand.

I want save-only bills to get a summary directly below their pay rows. It has an "应收金额" row with discount_total_amt and a "实收合计" row with the sum of the row values. When the two differ, a third row appears: "未收金额" if less was received than is due, or "多收金额" if more was received. When they are equal, no third row appears. A small spacer separates the summary from the individual rows so it reads as a footer.

Cashier bills do not need this. Their only row already shows discount_total_amt, so a summary would repeat the same number three times. The new rows therefore go behind the same record_type_id check against StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_ONLY_SAVE that picks the parsing branch. They sit inside the existing CollectionUtils.isNotEmpty(payInfos) block. That means a save-only bill with no parsable rows still returns null and shows no block, exactly as now. The final wrap step still checks only payInfos, so the conditions for returning a view do not change.

For the arithmetic I use BigDecimal rather than adding doubles. The values arrive as strings, and summing something like "0.1" and "0.2" as doubles could show a total that is off in the last digit. Each value is parsed with new BigDecimal on the trimmed string and rounded half up to two decimals before it is added. The due amount is BigDecimal.valueOf(discount_total_amt), rounded the same way. The difference is then exact at two decimals, and the equal case really does compare as zero. For display I reuse ErpNumberHelper.getKeepDecimalNumStr with a scale of 2, the same call the cashier branch already makes on a double. The summary numbers are therefore formatted the same way as the cashier amount.

Unreadable values need a clear rule. If any row's value is not a number, I skip the whole summary. Leaving that row out and summing the rest would print a total that looks authoritative but is wrong, and would then claim an outstanding amount that does not exist. Empty values count as zero, since a row with no amount received nothing. Null entries are skipped too. That case should not arise in practice, because the row loop calls getName on every entry first, but the summing helper should not depend on that order.

The rows themselves keep their current text. I am only moving the repeated setup (left text, right text, no arrow) into a small helper that builds a row. The summary creates four kinds of row, so repeating those four lines for each would be noise. The pay rows keep their null-name-to-empty rule and their getKeepDecimalNumDouble formatting, so what they show stays the same. The payment status row also goes through the helper and still sets its right text colour to black_999 afterwards.

Placement inside generatePayInfoView matters for ordering. The summary is added to payInfoLayout right after the pay row loop. The cashier status row and its spacer are added after that, but they only apply to the other record type, so the two never appear together. The StretchContainerLayout wrapping, the title and the outer spacers stay as they are.

Take a save-only bill with discount_total_amt 100 and pay_detail_json holding a "现金" row with value "50" and a "微信" row with value "30.5". Today the block shows those two rows and nothing else. Afterwards the same two rows appear, followed by a spacer, then "应收金额" with ￥ and the two-decimal form of 100, then "实收合计" with 80.50, then "未收金额" with 19.50. If the values were "60" and "40", the summary would show 100 due and 100 received, with no third row.

Now suppose one value is "abc". Today the rows are built exactly as they are now, whatever getKeepDecimalNumDouble does with that string. Afterwards the rows behave the same, sumPayValues returns null, and no summary rows are added. An overpaid bill, with rows of 60 and 50 against 100 due, gets "多收金额" with 10.00. I use the negated difference so the amount shows without a minus sign.

Only the file's header comment becomes out of date. It says save-only bills get rows parsed from pay_detail_json, so it needs to mention the summary. The doc comment on generatePayInfoView should also say when the summary appears. The other inline comments stay correct: rows still come only from the two record types, the status row is still cashier-only, and the null return conditions are unchanged. The new code needs java.math.BigDecimal and java.math.RoundingMode imports. Everything else it calls is already used in the file: TextUtils, ViewUtils.dip2px, ErpNumberHelper, ContentRelativeLayout and LinearLayout.

Callers are unaffected. ToolsHelper only returns this class as the activity to launch, and all the new methods are private. initDetailHeaderView still removes the previous payInfoView and adds whatever generatePayInfoView returns, so redraws still leave a single block. Nothing is written back to the bill JSON, and no new keys are read. The summary uses only discount_total_amt and pay_detail_json, which the method already reads.

A test should check the summing and comparison, not the layout. Empty and whitespace-padded values should sum correctly. A single non-numeric value should suppress the summary. Values like "0.1" and "0.2" against a due amount of 0.3 should produce no difference row. Cashier bills should never get summary rows, and save-only bills with an empty or unparsable pay_detail_json should still produce no block at all.

@@ -3,8 +3,10 @@
  * supplies its own presenter and makes two action-button tags run the first action. For sale
  * bills, once the base header is drawn, it appends a collapsible block of payment rows. The rows
  * come from the header JSON. Cashier bills get one pay-type row, a payment status row and a
- * spacer. Save-only bills get rows parsed from pay_detail_json. payInfoView keeps the last block
- * added, so a redraw removes it before adding a new one and only one block is on screen.
+ * spacer. Save-only bills get rows parsed from pay_detail_json, followed by a summary of the
+ * amount due, the total received and any amount outstanding or received beyond what is due.
+ * payInfoView keeps the last block added, so a redraw removes it before adding a new one and only
+ * one block is on screen.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.storeSale;
 
@@ -31,6 +33,8 @@
 import com.jw.iworker.widget.ContentRelativeLayout;
 import com.jw.iworker.widget.StretchContainerLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,7 +109,8 @@
     /**
      * Returns null when the header is null or when no payment rows result, and the caller then
      * adds nothing. fastjson's getIntValue and getDoubleValue return 0 for missing keys, so a
-     * header without record_type_id matches neither known record type.
+     * header without record_type_id matches neither known record type. Save-only bills with pay
+     * rows also get summary rows under them, built by addPaySummaryRows.
      */
     private View generatePayInfoView(JSONObject salesBillHeader) {
         if(salesBillHeader==null){
@@ -157,27 +162,26 @@
 
         if (CollectionUtils.isNotEmpty(payInfos)) {
             for (PayDetailBean payInfo : payInfos) {
-                ContentRelativeLayout tvPayType = new ContentRelativeLayout(activity);
                 // A null name becomes empty text, so the label never shows "null".
-                tvPayType.setLeftTextViewText(payInfo.getName()!=null
-                        ?payInfo.getName():"");
                 // Each value string is formatted again to two decimals and shown after the yuan
                 // sign.
-                tvPayType.setRightTextViewText(
+                payInfoLayout.addView(createPayInfoRow(payInfo.getName()!=null
+                        ?payInfo.getName():"",
                         "￥" +
-                                ErpNumberHelper.getKeepDecimalNumDouble(payInfo.getValue(), 2) + "");
-                tvPayType.setShowArrow(false);
-                payInfoLayout.addView(tvPayType);
+                                ErpNumberHelper.getKeepDecimalNumDouble(payInfo.getValue(), 2) + ""));
+            }
+            // A save-only bill can be paid in several ways, so its rows are followed by the
+            // amount due, the total received and any difference between them.
+            if (record_type_id ==
+                    StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_ONLY_SAVE) {
+                addPaySummaryRows(payInfoLayout, payInfos, discount_total_amt);
             }
         }
 
         // The status row and a 20dp spacer are added after the pay rows, for cashier bills only.
         if (record_type_id ==
                 StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_CASHIER ) {
-            ContentRelativeLayout tvPayStatus = new ContentRelativeLayout(activity);
-            tvPayStatus.setLeftTextViewText("支付状态");
-            tvPayStatus.setRightTextViewText(payment_status_name);
-            tvPayStatus.setShowArrow(false);
+            ContentRelativeLayout tvPayStatus = createPayInfoRow("支付状态", payment_status_name);
             tvPayStatus.setRightTextColor(activity.getResources().getColor (R.color
                     .black_999));
             payInfoLayout.addView(tvPayStatus);
@@ -214,5 +218,76 @@
         return cashierPayView;
     }
 
+    /**
+     * Builds one label/value row of the payment block, shown without an arrow.
+     */
+    private ContentRelativeLayout createPayInfoRow(String label, String value) {
+        ContentRelativeLayout row = new ContentRelativeLayout(activity);
+        row.setLeftTextViewText(label);
+        row.setRightTextViewText(value);
+        row.setShowArrow(false);
+        return row;
+    }
+
+    /**
+     * Appends the summary of a save-only bill under its pay rows: the amount due
+     * (discount_total_amt), the sum of all pay rows and, when they differ, the amount still
+     * outstanding or the amount received beyond what is due. Nothing is appended when a pay value
+     * cannot be read as a number, because a partial sum would show a wrong total.
+     */
+    private void addPaySummaryRows(LinearLayout payInfoLayout, List<PayDetailBean> payInfos,
+                                   double discount_total_amt) {
+        BigDecimal receivedAmt = sumPayValues(payInfos);
+        if (receivedAmt == null) {
+            return;
+        }
+        BigDecimal dueAmt = BigDecimal.valueOf(discount_total_amt)
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal differenceAmt = dueAmt.subtract(receivedAmt);
+
+        // A small gap keeps the summary apart from the individual pay rows.
+        View divider = new View(activity);
+        payInfoLayout.addView(divider, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(10)));
+
+        payInfoLayout.addView(createPayInfoRow("应收金额", formatYuan(dueAmt)));
+        payInfoLayout.addView(createPayInfoRow("实收合计", formatYuan(receivedAmt)));
+        if (differenceAmt.signum() > 0) {
+            payInfoLayout.addView(createPayInfoRow("未收金额", formatYuan(differenceAmt)));
+        } else if (differenceAmt.signum() < 0) {
+            // The overpaid amount is shown without a minus sign.
+            payInfoLayout.addView(createPayInfoRow("多收金额",
+                    formatYuan(differenceAmt.negate())));
+        }
+    }
+
+    /**
+     * Adds up the value strings of the pay rows, each rounded half up to two decimals. Null
+     * entries and blank values count as zero. Returns null when any value is not a number.
+     */
+    private BigDecimal sumPayValues(List<PayDetailBean> payInfos) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (PayDetailBean payInfo : payInfos) {
+            if (payInfo == null || TextUtils.isEmpty(payInfo.getValue())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(payInfo.getValue().trim())
+                        .setScale(2, RoundingMode.HALF_UP));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount to two decimals after the yuan sign, as the cashier amount is formatted.
+     */
+    private String formatYuan(BigDecimal amount) {
+        return "￥" + ErpNumberHelper.getKeepDecimalNumStr(amount.doubleValue(), 2);
+    }
+
 
 }
